Navigation mode and type band are decided from the window's dp size alone, so a user who enlarges system text gets the same permanent drawer and large type band as one who does not. Text and drawer labels then take more of the window, leaving less room for content. Let callers optionally supply the user's text scale, so that enlarged text needs a proportionally larger window for either. The result should also report the scale applied, never below the default. Width and height classes must keep describing the window itself, and callers that supply no scale must get today's decisions.

`resolve` takes a width, a height and two optional framework size classes, and nothing about text. The drawer check compares `safeWidth` with `DRAWER_WIDTH_DP` and `safeHeight` with `EXPANDED_HEIGHT_DP`, and the type band compares the shorter of the two with `LARGE_TYPE_SHORTEST_SIDE_DP`. All of these are dp values, and dp does not move when the user changes the system text size. The cause of the gap is therefore simple: the function never receives the one input that says how much room text needs.

Both decisions are really about room for text. A drawer shows labels beside the content, and the Large band presumably picks bigger type. If the user already runs text at one and a half times the default size, a window that only just qualifies now gets the widest navigation and the larger type on top of the user's own enlargement. The user who asked for bigger text ends up with the least content on screen.

The rule I want is that a window qualifies if it would still qualify after being shrunk by the text scale. Dividing the clamped width and height by the scale and comparing the quotients with the existing thresholds says exactly that. The alternative is to multiply each threshold by the scale, which is equivalent on paper but spreads the factor over three comparisons. Two fitted dimensions computed once keep the comparisons in the form they already have, and 1360, 900 and 960 keep their meaning at the default text size.

I do not want to fold the scale into `safeWidth` and `safeHeight` themselves. Those values are stored as `widthDp` and `heightDp`, and callers may well use them as real window measurements. The size classes should not depend on the scale either. They describe the window, and a class reported by the framework takes precedence, so scaling only the fallback would make the class depend on which source supplied it. By the time navigation is decided, `widthClass` is settled, so the fitted values can be introduced there and affect only the drawer check and the type band.

A 1920 by 1280 window shows the effect. Today it passes the drawer check, and its shorter side of 1280 is above 960, so it gets Drawer and Large at any text size. With a scale of 1.5 the fitted size becomes 1280 by 853. The drawer check now fails on both sides, so the mode falls through to Rail, provided the width class is not Compact, and 853 is below 960, so the band becomes Standard. With a scale of 1.3 the fitted size is 1476 by 984, and the same window keeps both Drawer and Large.

The 1024 by 1366 window from the existing comment is closer to the limit. It is Large today because its shorter side is 1024. At a scale of 1.15 that side fits as 890, which gives Standard. Its navigation does not change, because 1024 is already short of the 1360 needed for a drawer. A window of exactly 1360 by 900 loses its drawer at any noticeable enlargement, which follows from the thresholds being minimums.

Scales below the default need a decision. Dividing by 0.85 would enlarge the fitted size, so a window of about 1160 dp could suddenly earn a drawer. Small text does not make a window wide, and nobody is asking for that loosening, so I clamp the scale to at least 1. The same clamp covers zero and negative values and keeps the division safe. Converting the quotient to an integer drops the fraction, which cannot change a comparison of the form "at least a whole number".

The new parameter goes last in `resolve` and defaults to 1. The composition local's default calls `resolve(0, 0)`, and that call still compiles and still yields zero dimensions, because zero divided by one is zero. For every caller that omits the scale, the fitted dimensions equal the clamped ones at any realistic window size, so navigation mode and type band come out as they do now.

The result should carry the scale as well. `adaptiveProblemRowColumns` takes an `AdaptiveWindowInfo` together with a pane width, and helpers like that may want to apply the same idea to a pane, which they cannot do without knowing the scale. I store the clamped value, so it is the scale that the decisions actually used, and I put it last in the constructor with a default so that direct construction keeps compiling. A visible consequence is that the generated `toString` shows one more property, and two results that differ only in scale are no longer equal. The composable that calls `resolve` with the real window still has to pass the user's scale before the app shows any difference, and that is a separate step.

Tests should pin 1920 by 1280 at scales 1, 1.3 and 1.5, checking mode, band, and that `widthDp`, `heightDp` and both classes are the same in all three. A scale of 0.85 should give a result equal to the one with no scale given. One more case should pass a reported Compact width with 1920 by 1280 at 1.5: the drawer check fails there, so the mode should be BottomBar rather than Rail.

@@ -1,7 +1,8 @@
 /*
  * Classifies a window's dp size into width and height classes, a navigation mode and a type band.
- * Size classes reported by the framework take precedence, but navigation mode and type band are
- * always worked out from the clamped raw dp values. The companion's thresholds are shared by the
+ * Size classes reported by the framework take precedence and describe the window alone. The drawer
+ * check and the type band are always worked out from the clamped dp values divided by the user's
+ * font scale, so larger text needs a larger window. The companion's thresholds are shared by the
  * fallback classification and these later checks. isWide and usesLargeType are read from the
  * stored classes rather than recomputed from the dimensions.
  */
@@ -17,6 +18,11 @@
     val heightClass: WindowHeightClass,
     val typeBand: AdaptiveTypeBand,
     val navigationMode: AdaptiveNavigationMode,
+    /**
+     * The font scale that [typeBand] and [navigationMode] were worked out for. [resolve] never
+     * stores a value below [DEFAULT_FONT_SCALE].
+     */
+    val fontScale: Float = DEFAULT_FONT_SCALE,
 ) {
     /**
      * True for both Medium and Expanded widths.
@@ -32,11 +38,24 @@
         const val DRAWER_WIDTH_DP = 1360
         const val LARGE_TYPE_SHORTEST_SIDE_DP = 960
 
+        // The drawer and large type thresholds hold at this scale; larger text raises them in
+        // proportion.
+        const val DEFAULT_FONT_SCALE = 1f
+
+        /**
+         * Classifies a window of [widthDp] by [heightDp].
+         *
+         * [fontScale] is the user's text size relative to the default. Values above
+         * [DEFAULT_FONT_SCALE] make the Drawer and the Large type band require a proportionally
+         * larger window; values below it are treated as the default. The size classes and the
+         * stored dimensions do not depend on it.
+         */
         fun resolve(
             widthDp: Int,
             heightDp: Int,
             adaptiveWidthClass: WindowWidthSizeClass? = null,
             adaptiveHeightClass: WindowHeightSizeClass? = null,
+            fontScale: Float = DEFAULT_FONT_SCALE,
         ): AdaptiveWindowInfo {
             // Negative dimensions are clamped to 0, so they classify as Compact and are stored as
             // 0.
@@ -67,28 +86,36 @@
                 }
                 else -> error("Unsupported adaptive height class: $adaptiveHeightClass")
             }
-            // The drawer check runs first, so a window at least 1360×900dp gets a Drawer even if
-            // the framework reports Compact width. For example, 1400×800dp fails the height test
-            // and falls through to Rail or BottomBar by width class.
+            // Enlarged text shrinks the room a window offers, so the checks below use the size the
+            // window would have at the default scale. Text smaller than the default does not make
+            // the window count as larger.
+            val safeFontScale = fontScale.coerceAtLeast(DEFAULT_FONT_SCALE)
+            val fittedWidth = (safeWidth / safeFontScale).toInt()
+            val fittedHeight = (safeHeight / safeFontScale).toInt()
+            // The drawer check runs first, so a window that fits at least 1360×900dp gets a Drawer
+            // even if the framework reports Compact width. For example, 1400×800dp fails the
+            // height test and falls through to Rail or BottomBar by width class, and so does
+            // 1920×1280dp at a font scale of 1.5, which fits only 1280×853dp.
             val navigationMode = when {
-                safeWidth >= DRAWER_WIDTH_DP && safeHeight >= EXPANDED_HEIGHT_DP ->
+                fittedWidth >= DRAWER_WIDTH_DP && fittedHeight >= EXPANDED_HEIGHT_DP ->
                     AdaptiveNavigationMode.Drawer
                 widthClass == WindowWidthClass.Compact -> AdaptiveNavigationMode.BottomBar
                 else -> AdaptiveNavigationMode.Rail
             }
-            // The type band is Large only when the shorter side is at least 960dp: 1280×800 is
-            // Standard, while 1024×1366 is Large.
+            // The type band is Large only when the shorter fitted side is at least 960dp. At the
+            // default font scale 1280×800 is Standard, while 1024×1366 is Large.
             return AdaptiveWindowInfo(
                 widthDp = safeWidth,
                 heightDp = safeHeight,
                 widthClass = widthClass,
                 heightClass = heightClass,
-                typeBand = if (minOf(safeWidth, safeHeight) >= LARGE_TYPE_SHORTEST_SIDE_DP) {
+                typeBand = if (minOf(fittedWidth, fittedHeight) >= LARGE_TYPE_SHORTEST_SIDE_DP) {
                     AdaptiveTypeBand.Large
                 } else {
                     AdaptiveTypeBand.Standard
                 },
                 navigationMode = navigationMode,
+                fontScale = safeFontScale,
             )
         }
     }
